The screen that lists apps for auto-boost builds its items in two near-identical loops inside one long onCreate, one for API 26 and up and one for older versions. Each loop spells out how to make an item, read the auto-boost flag and set the install time. The newer loop also carries unused locals, a list that shadows the RecyclerView field, and a stats service lookup repeated for every app. After the branch the layout manager is set a second time and a null check guards an adapter that was just created. The shared work should be written once and the size lookups kept apart, with the same apps, flags, sizes and animation as today.

Today onCreate shows the loading dialog and then takes one of two paths by SDK level. Both paths end up doing the same three things for every app. They construct an AppInfo from an ApplicationInfo, set autoBoost from whether appPrefs.getList("autoboost") contains the package name, and copy firstInstallTime from a PackageInfo into installTime. Only the size source differs. The newer path asks StorageStatsManager synchronously. The older path reaches getPackageSizeInfo by reflection and hands an AppSizeObserver the item so the size arrives later.

The duplication makes the two loops drift in small ways that carry no meaning. The newer loop reads the package name from the ApplicationInfo, the older one from the PackageInfo. The newer loop declares a PackageManager local and an applicationInfo local that it never needs. It starts ssm as null and fetches the stats service again inside the loop for every app. It also names its list of apps appList, which shadows the RecyclerView field, so a comment has to explain the shadowing. After the branch a second comment explains why the field is meant again. Then the code sets a second GridLayoutManager with span count 1 on a RecyclerView that already got an identical one before the dialog. It also tests appAdapter for null right after assigning a freshly constructed adapter, so that test can never fail.

My plan is to put the shared item building in one private method that takes the ApplicationInfo and the PackageInfo and returns an AppInfo with autoBoost and installTime filled in. It keeps calling getList for each app, as today, because I want this change to leave the preference reads as they are. The flag takes the package name from the PackageInfo. In the newer path that PackageInfo comes from getPackageInfo on the same package name, so the value is the same as before.

The two size sources become two small methods. One sets the size from storage stats and swallows its own failure, because today a failed stats query still lets the app be listed with no size. The other makes the reflected getPackageSizeInfo call and lets its exception through to the caller, because today a missing method skips the app entirely. Keeping that asymmetry exact matters more to me than making the two helpers look alike. The stats helper keeps the getApplicationInfo call that supplies storageUuid rather than reading storageUuid off the loader's ApplicationInfo. That lookup sits inside the swallowed try today, so a NameNotFoundException there means the app is listed without a size, and I keep that outcome.

I also thought about moving each whole loop into its own method and leaving onCreate with only the branch. That would shift the indentation of every line in both loops without making any of them simpler. Keeping the loops in place and pulling out only the per-app work leaves the control flow readable where the reader expects it. The outer try and catch per app stays in onCreate in both branches, so "one bad app is skipped and the loop continues" still sits next to the loop.

The stats method uses StorageStatsManager and StorageStats outside the SDK check that guards them today. Lint would flag that as a NewApi error, so the method gets @TargetApi(26) from android.annotation, which needs one new import. Its only caller sits inside the SDK_INT > 25 branch, so at run time nothing changes. The annotation only states the contract the branch already enforces.

The stats service lookup moves before the loop and becomes a final local next to the renamed list. getSystemService returns the same service object each time, so fetching it once changes no result. If it ever came back null, queryStatsForUid would throw a NullPointerException inside the swallowed try, and the app would be listed without a size exactly as today. I rename the local list to installedApps. That ends the shadowing, so both comments about it go. The remaining appList references then clearly mean the RecyclerView.

Order of operations shifts slightly, and I checked each shift. In the newer path the item is now constructed after getPackageInfo instead of before it. If getPackageInfo throws NameNotFoundException, the app is skipped both before and after. The only difference is that an AppInfo is no longer built and thrown away. In the older path autoBoost and installTime are now set before the reflected call instead of after. If the call throws, the item never reaches appItems in either version. If it succeeds, the observer gets the same AppInfo object, and the flag and install time are already in place when any callback arrives, which can only help.

After the branch I drop the second setLayoutManager, because the first call already installed a one-column GridLayoutManager and nothing in between replaces it. I also drop the null test around the animation block, so the animation lines run unconditionally, as they effectively do now. The getIdentifier lookup for layout_animation_from_left keeps its comment, since a missing name still throws Resources.NotFoundException. The order of dismissing the dialog, building the adapter over appItems, setting the animation, notifying and scheduling stays as it is.

Take a user app com.example.game whose package is in the stored autoboost list on API 30, with 40 MB of data and 50 MB of code. Under the present lines it is added with autoBoost true, installTime equal to its firstInstallTime, and size 90 MB. Under the new lines createAppInfo gives autoBoost true and the same installTime, and applyStorageStatsSize adds 40 MB and 50 MB to give the same 90 MB. If usage access is missing and queryStatsForUid throws, the app is still added in both versions, with its size never set by this code.

On API 24, take a non-system app whose package is not in the list, on a device where getPackageSizeInfo exists. Today it is added with autoBoost false and its size filled in later by AppSizeObserver. After the change the result is the same, because requestObservedSize makes the identical reflected call with the same package name and the same observer arguments. On a device where the method is missing, getMethod throws NoSuchMethodException. Today that is caught and the app is left out. With the change the exception propagates out of requestObservedSize into the same catch, and the app is still left out. System apps are still skipped by the FLAG_SYSTEM test, which I do not touch.

Callers are unaffected. ToolsFragment only starts this activity with an Intent, and all public fields keep their names and types. The new methods are private, and so is every decision about them.

A test on an API 26 or newer emulator should check three things. A package in the autoboost list shows as flagged. A package not in it does not. A failure in queryStatsForUid still lists the app. On an older API level a test should check two things: the number of items equals the number of non-system packages for which getPackageSizeInfo resolves, and every listed item has autoBoost and installTime set at the moment the adapter is built, whether or not its size has arrived yet.

@@ -9,6 +9,7 @@
  */
 package com.zalbebex.launcher.speed.gamebooster.autoboost;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -92,41 +93,17 @@
         // SDK_INT above 25 means API 26 or newer, the first level that has StorageStatsManager.
         if (android.os.Build.VERSION.SDK_INT > 25) {
 
-            StorageStatsManager ssm = null;
-            // This local list shadows the RecyclerView field of the same name, but only inside
-            // this block; the field is used again after the branch.
-            final ArrayList<ApplicationInfo> appList = packageLoader.load();
+            final StorageStatsManager ssm = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
+            final ArrayList<ApplicationInfo> installedApps = packageLoader.load();
 
-            for (int i = 0; i < appList.size(); i++) {
+            for (int i = 0; i < installedApps.size(); i++) {
                 // Any failure for one app is caught here, so that app is left out and the loop
                 // goes on to the next.
                 try {
-                    final AppInfo appInfo = new AppInfo(this, appList.get(i));
-                    final ApplicationInfo applicationInfo;
-                    PackageManager packageManager = this.getPackageManager();
-                    applicationInfo = appList.get(i);
-                    // getList is read again for each app, and the flag is true when the stored
-                    // list holds this package name.
-                    appInfo.autoBoost = appPrefs.getList("autoboost").contains(applicationInfo.packageName);
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(appList.get(i).packageName, 0);
-                    appInfo.installTime = packageInfo.firstInstallTime;
-                    ssm = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
-                    // If the stats query throws, for example for lack of usage access, the app is
-                    // still added but this code never sets its size.
-                    try {
-                        ApplicationInfo applicationInfo1 = this.getPackageManager().getApplicationInfo(appList.get(i).packageName, 0);
-
-                        // Stats are per uid, so apps that share one uid each report the combined
-                        // total.
-                        StorageStats storageStats = ssm.queryStatsForUid(applicationInfo1.storageUuid, appList.get(i).uid);
-                        long dataSize = storageStats.getDataBytes();
-                        long appSize = storageStats.getAppBytes();
-                        // Total is data, which includes the cache, plus code, e.g. 40 MB + 50 MB =
-                        // 90 MB.
-                        appInfo.size = dataSize + appSize;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final ApplicationInfo applicationInfo = installedApps.get(i);
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(applicationInfo.packageName, 0);
+                    final AppInfo appInfo = createAppInfo(applicationInfo, packageInfo);
+                    applyStorageStatsSize(ssm, appInfo, applicationInfo);
                     appItems.add(appInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,17 +121,10 @@
                     continue;
                 }
                 try {
-                    final AppInfo appInfo = new AppInfo(this, packageInfo.applicationInfo);
-                    PackageManager packageManager = this.getPackageManager();
-                    // getPackageSizeInfo is reached by reflection. If the method is missing, the
-                    // exception is caught below and this app is skipped entirely.
-                    Method getPackageSizeInfoMethod = packageManager.getClass().
-                            getMethod("getPackageSizeInfo", new Class[]  {String.class, IPackageStatsObserver.class});
-                    // The call returns at once and AppSizeObserver receives the size later for
-                    // this appInfo, possibly after the list and adapter are already built.
-                    getPackageSizeInfoMethod.invoke(packageManager, packageInfo.applicationInfo.packageName, new AppSizeObserver(this, appInfo, 0));
-                    appInfo.autoBoost = appPrefs.getList("autoboost").contains(packageInfo.packageName);
-                    appInfo.installTime = packageInfo.firstInstallTime;
+                    final AppInfo appInfo = createAppInfo(packageInfo.applicationInfo, packageInfo);
+                    // If getPackageSizeInfo is missing, the exception is caught below and this
+                    // app is skipped entirely.
+                    requestObservedSize(appInfo, packageInfo.applicationInfo.packageName);
                     appItems.add(appInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,20 +135,59 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Refers to the RecyclerView field again, since the shadowing local list ended with the
-        // branch.
-        appList.setLayoutManager(new GridLayoutManager(this, 1));
         appAdapter = new AppAdapter(this, appItems);
         appList.setAdapter(appAdapter);
-        if (appAdapter != null) {
-            // The animation is found by resource name at run time. If the name is missing,
-            // getIdentifier returns 0 and loading it throws Resources.NotFoundException.
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, getResources().getIdentifier("layout_animation_from_left", "anim", getPackageName()));
-            appList.setLayoutAnimation(animation);
-            appAdapter.notifyDataSetChanged();
-            // Runs the layout animation on the next layout pass of the list.
-            appList.scheduleLayoutAnimation();
-        }
+        // The animation is found by resource name at run time. If the name is missing,
+        // getIdentifier returns 0 and loading it throws Resources.NotFoundException.
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, getResources().getIdentifier("layout_animation_from_left", "anim", getPackageName()));
+        appList.setLayoutAnimation(animation);
+        appAdapter.notifyDataSetChanged();
+        // Runs the layout animation on the next layout pass of the list.
+        appList.scheduleLayoutAnimation();
 
     }
+
+    /**
+     * Builds the item for one app with the fields both loading paths share. getList is read again
+     * for each app, and the flag is true when the stored list holds this package name.
+     */
+    private AppInfo createAppInfo(ApplicationInfo applicationInfo, PackageInfo packageInfo) {
+        final AppInfo appInfo = new AppInfo(this, applicationInfo);
+        appInfo.autoBoost = appPrefs.getList("autoboost").contains(packageInfo.packageName);
+        appInfo.installTime = packageInfo.firstInstallTime;
+        return appInfo;
+    }
+
+    /**
+     * Sets the size from StorageStatsManager. If the stats query throws, for example for lack of
+     * usage access, the error is only printed, so the app is still added but its size is never set
+     * here.
+     */
+    @TargetApi(26)
+    private void applyStorageStatsSize(StorageStatsManager ssm, AppInfo appInfo, ApplicationInfo applicationInfo) {
+        try {
+            ApplicationInfo applicationInfo1 = this.getPackageManager().getApplicationInfo(applicationInfo.packageName, 0);
+
+            // Stats are per uid, so apps that share one uid each report the combined total.
+            StorageStats storageStats = ssm.queryStatsForUid(applicationInfo1.storageUuid, applicationInfo.uid);
+            long dataSize = storageStats.getDataBytes();
+            long appSize = storageStats.getAppBytes();
+            // Total is data, which includes the cache, plus code, e.g. 40 MB + 50 MB = 90 MB.
+            appInfo.size = dataSize + appSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the size through getPackageSizeInfo, reached by reflection. The call returns at once
+     * and AppSizeObserver receives the size later for this appInfo, possibly after the list and
+     * adapter are already built. Any failure is thrown to the caller.
+     */
+    private void requestObservedSize(AppInfo appInfo, String packageName) throws Exception {
+        PackageManager packageManager = this.getPackageManager();
+        Method getPackageSizeInfoMethod = packageManager.getClass().
+                getMethod("getPackageSizeInfo", new Class[]  {String.class, IPackageStatsObserver.class});
+        getPackageSizeInfoMethod.invoke(packageManager, packageName, new AppSizeObserver(this, appInfo, 0));
+    }
 }
